On the verified chat screen, every delete, confirm or send result hides the progress dialog for its kind of request and shows its own toast or alert, even when other requests of that kind are still running. Sending several photos therefore gives a stream of messages, possibly stacked alerts, and progress can vanish too early. Overlapping requests of one kind should share one progress dialog that stays until the last of them is answered, followed by a single message, with a failure taking precedence over success. A request that runs alone should behave as it does today.

The screen has three kinds of request, each with its own dialog tag: delete, confirm (which the re-edit path shares) and sending (which text, images and image URLs share). Every start calls showProgressDelay with its tag, and every result callback calls hideDelayedProgress with the same tag and then shows a toast or an alert. That pairing is sound only while at most one request of a kind is in flight. Nothing in these methods knows how many have been started.

The clearest way to get several at once is the array form of onPhotoCropped, where each Uri goes through sendImage. Three photos mean three calls to showProgressDelay under the sending tag and, presumably, three calls to onResponseVerified. The 300 millisecond argument also suggests a short window before any dialog appears, in which a second delete or confirm could be started, so I do not want to treat this as a photo problem only.

Take three photos answered with codes 0, -6 and -3. Today the first reply hides the dialog and toasts send_success. The second hides again and raises an alert with send_failure_system_busy. The third hides again and raises another alert with event_send_fail_tips. That is three messages for one action, two of them alerts, and the request to hide progress goes out while two photos are still unanswered. Whether the dialog really disappears at that point depends on how the dialog helper treats several shows under one tag, but the fragment should not lean on that either way.

What I want is a small piece of state per kind of request: how many are running, and the text of the first failure seen since the count was last zero. Starting a request raises the count and shows the dialog only when it was zero. A result lowers the count, and only the result that brings it to zero hides the dialog and reports. One show is then matched by one hide, which is correct whether the helper stacks dialogs or reuses them.

With the same three replies the count goes from 3 to 2, to 1, to 0. The first reply reports nothing. The second records send_failure_system_busy. The third fails as well, but a text is already recorded, so it leaves it alone. Being the last, it hides the dialog and shows one alert with the busy text. If all three codes were 0, the user would get a single send_success toast at the end.

Failure has to win over success in a mixed batch. A success toast beside a failure alert is a muddled answer, and the failure is the part the user must act on. Among different failures I keep the first, because it is simple and predictable. A message listing each outcome would need new string resources, and the existing texts are enough for this purpose.

Requests that run alone must come out as they do now. A single delete answered with -11 still picks delete_fail_network, and one answered with -6 still picks delete_fail. A confirm below -10 still picks send_failure_system_busy, and otherwise operation_failure. The choice of text stays in each callback, since the three kinds map codes differently and a common table would only hide that.

I considered tracking request ids instead of a count. The message box does receive delete and confirm results with a request id, but the fragment callbacks take only the reply and the code, and nothing here uses a return value from mMsgData's delete, confirm or send calls. Passing ids through would change callback signatures the message box relies on, for little gain, so a count per tag is the right scale. I also considered handling only the photo array, but that would leave a text send overlapping an image send, and the delete and confirm tags, as they are.

The work tied to one particular reply must not wait for the others. When a text message is sent, the editor is cleared through onSendMessageSuccess, and a confirmed text message calls onConfirmMessage. Those belong to each successful reply, so they run for every one of them, whether or not it is the last. When the reply is the last, the hide and the toast come first, which keeps the present order for a lone request.

The counting itself should happen when the result arrives, outside runOnResume, and only the user interface work should be deferred. If the screen is paused while several replies come in, the count is right regardless of how that helper stores its pending work. Whether a reply is the last, and which failure text goes with it, is fixed at arrival and carried into the deferred step. This assumes results arrive on the main thread, which is probably so given how the callbacks are used, but it is worth checking.

The view's end needs attention. onDestroyView unregisters the observer, so a reply arriving after that is probably lost to this screen. If the count survived, the next view would start with phantom requests: it would neither show a dialog for its first send nor report it. All three kinds are therefore reset there. I do not hide the dialog at that moment, because touching the fragment manager after state has been saved may throw, and the present code does not do it either.

A late reply to a request from an earlier view may still arrive once the new view is registered. The count is then zero, so it is held at zero rather than going negative, and the reply is treated as the last one: it hides the dialog and reports, just as any reply does today. The remaining exposure is a request that never gets an answer while the view lives, since that would hold back the report for later ones. I should check that every path in the data object ends in exactly one result. There is also a small cost: if the user can dismiss the dialog, a second request started while the first is running does not bring it back.

If the data object answered a send synchronously, the count would fall to zero between two photos and each would report on its own, as now. I expect the replies to be asynchronous, so I accept that rather than add a way to hold a batch open. The login check stays ahead of the count in every send method, so a refused send never leaves a request waiting for a reply that cannot come.

A test should pin down several things. Replies 0, -6, -3 for three sends produce no hide until the third and then exactly one alert with the busy text, and three zeros produce one toast. A text success inside an overlapping pair clears the editor at once. A failure from one batch does not leak into the next, so a later lone success toasts. A send still unanswered when the view is destroyed does not stop the next view's first send from showing its dialog and its result. Finally, a pending delete must not hold back the report for a send, since the counts are separate per tag.

@@ -3,10 +3,11 @@
  * and reply-to id in its arguments. onCreate builds three helpers, for the topic, the message list
  * and the input, around one shared VerifiedChatMessageData whose delegate is the message box;
  * onViewCreated loads the data, wires the helpers and picks the manager or member layout.
- * Review-menu actions and sends each show a progress dialog under an operation tag and call the
- * data object. The matching result callback hides that tag's dialog once the fragment is resumed
- * and shows a toast or an alert. The observer is released in onDestroyView, and all helpers and
- * the data are cleared and set to null in onDestroy.
+ * Review-menu actions and sends each start a request under an operation tag and call the data
+ * object. Requests that overlap under one tag share its progress dialog; the last matching result
+ * hides it once the fragment is resumed and shows one toast or alert for all of them. The observer
+ * is released in onDestroyView, where the request counts are reset too, and all helpers and the
+ * data are cleared and set to null in onDestroy.
  */
 package com.velvivex.itofoolibrary.interlocution.verified;
 
@@ -41,7 +42,7 @@
 public class VerifiedChatFragment extends ChatIMEFragment {
 
 	/**
-	 * Each tag pairs a progress dialog with the callback that hides it: delete uses this tag,
+	 * Each tag names the progress dialog shared by one kind of request: delete uses this tag,
 	 * confirm and confirm-with-edit share the next one, and every send path shares the sending
 	 * tag.
 	 */
@@ -105,6 +106,76 @@
 			return getReference().mMsgData;
 		}
 	}
+
+	/**
+	 * Counts the requests running under one dialog tag, so that overlapping requests share one
+	 * progress dialog and are answered by one toast or alert.
+	 */
+	private class PendingOperation {
+		private final String mTag;
+		private final int mSuccessText;
+		private int mRunning;
+		// Text of the first failure since the count was last zero, or 0 when there was none.
+		private int mFailureText;
+
+		PendingOperation(String tag, int successText) {
+			mTag = tag;
+			mSuccessText = successText;
+		}
+
+		void begin() {
+			if (mRunning == 0) {
+				ZDialogFragment.ZProgressDialogFragment.showProgressDelay(VerifiedChatFragment.this, mTag, true, 300L);
+			}
+			mRunning++;
+		}
+
+		/**
+		 * Counts at once and defers only the UI work. onSuccess may be null; it runs for each
+		 * successful request, while only the last result is reported to the user.
+		 */
+		void finish(final int errCode, int errorString, final Runnable onSuccess) {
+			if (errCode != 0 && mFailureText == 0) {
+				mFailureText = errorString;
+			}
+			// A late answer to a request from an earlier view finds the count already at zero.
+			mRunning = Math.max(0, mRunning - 1);
+			final boolean last = mRunning == 0;
+			final int failureText = mFailureText;
+			if (last) {
+				mFailureText = 0;
+			}
+			runOnResume(new BaseFragment.DoItOnResume() {
+				@Override
+				public void doIt() {
+					if (last) {
+						report(failureText);
+					}
+					if (errCode == 0 && onSuccess != null) {
+						onSuccess.run();
+					}
+				}
+			});
+		}
+
+		private void report(int failureText) {
+			ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(requireFragmentManager(), mTag);
+			if (failureText == 0) {
+				toast(getString(mSuccessText));
+			} else {
+				showAlert(getString(failureText));
+			}
+		}
+
+		void reset() {
+			mRunning = 0;
+			mFailureText = 0;
+		}
+	}
+
+	private final PendingOperation mDeleteOperation = new PendingOperation(TAG_VERIFIED_CHAT_DELETE_MESSAGE, R.string.delete_success);
+	private final PendingOperation mConfirmOperation = new PendingOperation(TAG_VERIFIED_CHAT_CONFIRM_MESSAGE, R.string.operation_success);
+	private final PendingOperation mSendOperation = new PendingOperation(TAG_VERIFIED_CHAT_SENDING_MESSAGE, R.string.send_success);
 
 	VerifiedChatMessageTopic mMessageTopic;
 	VerifiedChatMessageBox mMessageBox;
@@ -193,6 +264,11 @@
 		mMessageBox.onDestroyView();
 		mInputBox.onDestroyView();
 		mMsgData.unRegisterObserver();
+		// Without the observer the running requests may never be answered here, so they must not
+		// be counted against the next view.
+		mDeleteOperation.reset();
+		mConfirmOperation.reset();
+		mSendOperation.reset();
 		super.onDestroyView();
 	}
 
@@ -326,12 +402,12 @@
 
 	protected void deleteVerifiedMessage(VerifiedChatData data){
 		// The dialog is keyed by the delete tag, so only onVerifiedMessageDelete hides it.
-		ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_VERIFIED_CHAT_DELETE_MESSAGE, true, 300L);
+		mDeleteOperation.begin();
 		mMsgData.deleteMessage(data);
 	}
 
 	protected void confirmVerifiedMessage(VerifiedChatData data){
-		ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_VERIFIED_CHAT_CONFIRM_MESSAGE, true, 300L);
+		mConfirmOperation.begin();
 		mMsgData.confirmMessage(data);
 	}
 
@@ -340,7 +416,7 @@
 	 * confirm tag, so onVerifiedMessageConfirm handles its result.
 	 */
 	protected void confirmEditMessage(VerifiedChatData data){
-		ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_VERIFIED_CHAT_CONFIRM_MESSAGE, true, 300L);
+		mConfirmOperation.begin();
 		mMsgData.confirmWithEditMessage(data);
 	}
 
@@ -350,22 +426,16 @@
 	 * such as -3, selects event_send_fail_tips.
 	 */
 	public void onResponseVerified(final ReplyVerified rv, final int errCode) {
-		runOnResume(new BaseFragment.DoItOnResume() {
-			@Override
-			public void doIt() {
-				ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(requireFragmentManager(), TAG_VERIFIED_CHAT_SENDING_MESSAGE);
-				if (errCode == 0) {
-					toast(getString(R.string.send_success));
-					if (rv.data.mime.equalsIgnoreCase(Mime.MIME_TXT.getMimeType())){
-						//clear history edit data
-						mInputBox.onSendMessageSuccess();
-					}
-				} else {
-					int errorString = R.string.event_send_fail_tips;
-					if (errCode == -6) {
-						errorString = R.string.send_failure_system_busy;
-					}
-					showAlert(getString(errorString));
+		int errorString = R.string.event_send_fail_tips;
+		if (errCode == -6) {
+			errorString = R.string.send_failure_system_busy;
+		}
+		mSendOperation.finish(errCode, errorString, new Runnable() {
+			@Override
+			public void run() {
+				if (rv.data.mime.equalsIgnoreCase(Mime.MIME_TXT.getMimeType())){
+					//clear history edit data
+					mInputBox.onSendMessageSuccess();
 				}
 			}
 		});
@@ -376,21 +446,11 @@
 	 * the generic delete_fail.
 	 */
 	public void onVerifiedMessageDelete(ReplyVerified rv, final int errCode) {
-		runOnResume(new BaseFragment.DoItOnResume() {
-			@Override
-			public void doIt() {
-				ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(requireFragmentManager(), TAG_VERIFIED_CHAT_DELETE_MESSAGE);
-				if (errCode == 0) {
-					toast(getString(R.string.delete_success));
-				} else {
-					int errorString = R.string.delete_fail;
-					if (errCode < -10) {
-						errorString = R.string.delete_fail_network;
-					}
-					showAlert(getString(errorString));
-				}
-			}
-		});
+		int errorString = R.string.delete_fail;
+		if (errCode < -10) {
+			errorString = R.string.delete_fail_network;
+		}
+		mDeleteOperation.finish(errCode, errorString, null);
 	}
 
 	/**
@@ -399,21 +459,15 @@
 	 * operation_failure.
 	 */
 	public void onVerifiedMessageConfirm(final ReplyVerified rv, final int errCode) {
-		runOnResume(new BaseFragment.DoItOnResume() {
-			@Override
-			public void doIt() {
-				ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(requireFragmentManager(), TAG_VERIFIED_CHAT_CONFIRM_MESSAGE);
-				if (errCode == 0) {
-					toast(getString(R.string.operation_success));
-					if (rv.data.mime.equalsIgnoreCase(Mime.MIME_TXT.getMimeType())){
-						mInputBox.onConfirmMessage();
-					}
-				} else {
-					int errorString = R.string.operation_failure;
-					if (errCode < -10) {
-						errorString = R.string.send_failure_system_busy;
-					}
-					showAlert(getString(errorString));
+		int errorString = R.string.operation_failure;
+		if (errCode < -10) {
+			errorString = R.string.send_failure_system_busy;
+		}
+		mConfirmOperation.finish(errCode, errorString, new Runnable() {
+			@Override
+			public void run() {
+				if (rv.data.mime.equalsIgnoreCase(Mime.MIME_TXT.getMimeType())){
+					mInputBox.onConfirmMessage();
 				}
 			}
 		});
@@ -464,7 +518,8 @@
 	@Override
 	public void onPhotoCropped(final Uri[] photoFiles) {
 		// A null or empty array is ignored; each Uri goes through sendImage, so each one gets its
-		// own login check and progress dialog.
+		// own login check, while sends that overlap share one progress dialog and one result
+		// message.
 		if (photoFiles == null || photoFiles.length == 0)
 			return;
 		runOnResume(new BaseFragment.DoItOnResume() {
@@ -485,11 +540,11 @@
 	@Override
 	public boolean sendMessage(String content) {
 		// Not being logged in returns false before any dialog is shown; otherwise the sending-tag
-		// dialog stays until onResponseVerified hides it.
+		// dialog stays until onResponseVerified has received the last running send's result.
 		if (!Network.getInstance().isLoginOK()) {
 			return false;
 		}
-		ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_VERIFIED_CHAT_SENDING_MESSAGE, true, 300L);
+		mSendOperation.begin();
 		mMsgData.sendMessage(content);
 		return true;
 	}
@@ -499,7 +554,7 @@
 		if (!Network.getInstance().isLoginOK()) {
 			return false;
 		}
-		ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_VERIFIED_CHAT_SENDING_MESSAGE, true, 300L);
+		mSendOperation.begin();
 		// The data layer receives the Uri as a string.
 		mMsgData.sendImage(file.toString());
 		return true;
@@ -510,7 +565,7 @@
 		if (!Network.getInstance().isLoginOK()) {
 			return false;
 		}
-		ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_VERIFIED_CHAT_SENDING_MESSAGE, true, 300L);
+		mSendOperation.begin();
 		mMsgData.sendImageUrl(url);
 		return true;
 	}
